The order preview tests repeat the same sequences almost word for word. Clearing every address on the account is written out twice. Submitting and then checking that the preview closed and opened payment is written out three times. Checking which screen was started for a result, and delivering an OK result before waiting for the reloaded address, are each written out twice. A change to any of these flows has to be made in several places, and it is easy to miss one. The tests should state each step once, read as a sequence of intentions, and keep every check they make today.

The file has three tests, and they share more than their helpers show. `open`, `text`, `chooseWay` and `shown` already wrap the repeated setup and lookups, but several other sequences are still written inline. The submit sequence appears in every test: click `activity_order_preview_submit`, wait on `p::isFinishing`, take `getNextStartedActivity`, and assert that its component is `OrderPayActivity`. The first two tests keep the started intent as `pay` and read from it afterwards. The last test checks the class name inline and keeps nothing.

The address wipe, a for loop over `getAddress(TOKEN)` that calls `deleteAddress` for each entry, appears at the top of both the second and the third test. In the second test, the add-address and address-list round trips follow the same pattern. Each one reads `getNextStartedActivityForResult().intent`, checks the component class name, calls `receiveResult` with `Activity.RESULT_OK` and an empty `Intent`, and then waits until `activity_order_preview_area` shows a given string.

The cause is simply that these steps were written out once per test. Nothing is broken. However, if the way submission finishes changes, or the way the preview signals a reload changes, three or four places have to be updated in step, and a missed one fails in a confusing way.

I plan four private static helpers, placed next to `shown`. `removeAddresses` does the wipe. `submitToPayment` clicks submit, waits for the preview to finish, asserts that the next started activity is `OrderPayActivity`, and returns that intent. `startedForResult` takes an expected screen class, asserts it against the last intent started for a result, and returns the intent. `returnOkAndWaitFor` delivers `RESULT_OK` for a started intent and waits until the area text equals the expected address. All four stay private. `open`, `text` and `chooseWay` stay package-visible under their current names, because the payment tests call `OrderPreviewActivityTest.text` and nothing about that changes.

One alternative is a single "round trip" helper that clicks a view, checks the started screen and delivers the result all at once. That does not fit the add-address case. There, the address has to be created through `postAddAddress` after the screen is started but before the result is delivered, because that is how the test stands in for the real add screen. Splitting the work into "which screen was started" and "return OK and wait for this address" keeps that ordering explicit at the call site. The list round trip can still compose the two in one line, since its address is created before the click.

Another alternative is to move the submit assertions into `open` or some shared fixture. That would hide the action under test. Submission is the thing these tests exercise, so it should stay a visible call in each test body.

No check may get weaker. `submitToPayment` keeps the class-name assertion in the same position relative to the wait, so the third test still fails if the preview finishes without opening payment. The first test still receives `pay` and uses it for `getStringExtra("orderId")` and `getStringExtra("money")`. The second test still asserts `"91.80"` on the money extra. Both `startedForResult` calls still compare against `AddAddressActivity` and `AddressListActivity`, so those imports stay in use. The `remind_out` visibility checks stay inline, because they differ between the two round trips: visible after "城外5号", gone after "城内6号".

Here is what a reader sees in the add round trip. Today it takes four statements: the start read, the class assertion, the `receiveResult`, and the `waitFor` on `text(p, R.id.activity_order_preview_area).equals("城外5号")`. Afterwards it reads `Intent add = startedForResult(p, AddAddressActivity.class)`, then the `postAddAddress` call, then `returnOkAndWaitFor(p, add, "城外5号")`. The same `receiveResult` call and the same wait condition run with the same values. For pickup in the second test, the result is still an intent naming `OrderPayActivity` whose money extra must be `"91.80"`, now obtained from `submitToPayment(p)`.

A few details need care. The lambda inside `returnOkAndWaitFor` captures the `Activity` parameter and the expected string, and both are effectively final. `text` already accepts an `Activity`, so the helper does not need the concrete preview type. `submitToPayment` takes an `OrderPreviewActivity` so that `p::isFinishing` and `shadowOf(p)` resolve exactly as they do inline today. I also keep the comment that explains why the addresses are removed, and I move its gist into the helper's own doc comment so the third test does not need a copy.

No new imports are needed: `Intent`, `Activity`, `shadowOf`, `waitFor` and `assertEquals` are all already imported. The file header still describes `open`, `text` and `chooseWay` accurately, so it stays as it is. The suite should pin down exactly what it pins down now, namely totals, panels, toasts, reloads and the created order. The only difference is that each shared step has one definition.

@@ -76,6 +76,37 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /** Removes every address on the account, so the no-address paths can be reached. */
+    private static void removeAddresses() {
+        for (AddressListBean.DataBean a : ApiHttp.http.getAddress(TOKEN).toBlocking().first().getData())
+            ApiHttp.http.deleteAddress(a.getId() + "", TOKEN).toBlocking().first();
+    }
+
+    /**
+     * Clicks submit, waits for the preview to close and returns the intent it started, which must
+     * open payment.
+     */
+    private static Intent submitToPayment(OrderPreviewActivity p) {
+        p.findViewById(R.id.activity_order_preview_submit).performClick();
+        waitFor(p::isFinishing);
+        Intent pay = shadowOf(p).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /** Returns the intent last started for a result, which must open the expected screen. */
+    private static Intent startedForResult(Activity a, Class<? extends Activity> screen) {
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Delivers RESULT_OK for a started screen and waits until the preview shows the address. */
+    private static void returnOkAndWaitFor(Activity a, Intent started, String area) {
+        shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent());
+        waitFor(() -> text(a, R.id.activity_order_preview_area).equals(area));
+    }
+
     @Test
     public void deliveryOrPickupThenSubmitOpensPayment() {
         OrderPreviewActivity p = open();
@@ -100,11 +131,8 @@
         assertEquals("￥99.80", text(p, R.id.activity_order_preview_money));
 
         ((EditText) p.findViewById(R.id.activity_order_preview_et)).setText("下午送");
-        p.findViewById(R.id.activity_order_preview_submit).performClick();
         // Submitting closes the preview and opens payment for the created order.
-        waitFor(p::isFinishing);
-        Intent pay = shadowOf(p).getNextStartedActivity();
-        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = submitToPayment(p);
         // The created order is fetched back. Its price_total equals the money extra, delivery is
         // stored as distribution_type 1, the default address is attached, and the cart is now
         // empty.
@@ -118,8 +146,7 @@
     @Test
     public void submitChecksWayAndAddressAndAddressScreensReload() {
         // Every address is removed first so the no-address path can be reached.
-        for (AddressListBean.DataBean a : ApiHttp.http.getAddress(TOKEN).toBlocking().first().getData())
-            ApiHttp.http.deleteAddress(a.getId() + "", TOKEN).toBlocking().first();
+        removeAddresses();
         OrderPreviewActivity p = open();
         p.findViewById(R.id.activity_order_preview_submit).performClick();
         // Submitting before a way is chosen only shows a toast.
@@ -139,11 +166,9 @@
         // then RESULT_OK is delivered; the preview reloads, shows that address and makes
         // remind_out visible.
         p.findViewById(R.id.activity_order_preview_add).performClick();
-        Intent add = shadowOf(p).getNextStartedActivityForResult().intent;
-        assertEquals(AddAddressActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = startedForResult(p, AddAddressActivity.class);
         ApiHttp.http.postAddAddress(TOKEN, "张三", "13800000009", "2", "城外5号", "1").toBlocking().first();
-        shadowOf(p).receiveResult(add, Activity.RESULT_OK, new Intent());
-        waitFor(() -> text(p, R.id.activity_order_preview_area).equals("城外5号"));
+        returnOkAndWaitFor(p, add, "城外5号");
         assertEquals(View.VISIBLE, shown(p, R.id.activity_order_preview_remind_out));
 
         // the address list, returning OK, reloads too
@@ -151,31 +176,22 @@
         // After a second address is added, an OK result from the list also reloads the preview,
         // which then shows that address and hides remind_out.
         p.findViewById(R.id.activity_order_preview_have).performClick();
-        Intent list = shadowOf(p).getNextStartedActivityForResult().intent;
-        assertEquals(AddressListActivity.class.getName(), list.getComponent().getClassName());
-        shadowOf(p).receiveResult(list, Activity.RESULT_OK, new Intent());
-        waitFor(() -> text(p, R.id.activity_order_preview_area).equals("城内6号"));
+        returnOkAndWaitFor(p, startedForResult(p, AddressListActivity.class), "城内6号");
         assertEquals(View.GONE, shown(p, R.id.activity_order_preview_remind_out));
 
         // pickup submits without the address id, and the stand-in asks for payment
         chooseWay(p, 1);
         // Pickup submits without an address and pays 91.80, the total without the fee.
-        p.findViewById(R.id.activity_order_preview_submit).performClick();
-        waitFor(p::isFinishing);
-        Intent pay = shadowOf(p).getNextStartedActivity();
-        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = submitToPayment(p);
         assertEquals("91.80", pay.getStringExtra("money"));
     }
 
     @Test
     public void pickupNeedsNoAddress() {
-        for (AddressListBean.DataBean a : ApiHttp.http.getAddress(TOKEN).toBlocking().first().getData())
-            ApiHttp.http.deleteAddress(a.getId() + "", TOKEN).toBlocking().first();
+        removeAddresses();
         OrderPreviewActivity p = open();
         chooseWay(p, 1);
         // Even with no address on the account, pickup goes straight to payment.
-        p.findViewById(R.id.activity_order_preview_submit).performClick();
-        waitFor(p::isFinishing);
-        assertEquals(OrderPayActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        submitToPayment(p);
     }
 }
